When an iOS framework profile is fetched from the editor or the deployment shell, a missing profile or one lacking a workspace or data container slips through unless assertions are on. It then fails later with a bare or misleading error. Such profiles should be rejected on lookup with a clear message.

The two lookup factories, one taking a Namespace and one taking a DeployShell, check their preconditions with assert statements: the shell profile must be non-null, and the resulting profile must have a workspace and a data container. With assertions disabled, which is the normal runtime setting, none of this is enforced. A null profile from the deployment falls through to the instanceof test and produces "Deployment Profile is not a subclass of McIosFrameworkProfile.", which points at the wrong cause. An unbound profile is returned as if it were usable. The binding step sets the data container to whatever the first-UI-project lookup returns, probably null for a workspace without a UI project. Such a profile then fails at the first getDeploymentOptions call with an IllegalStateException that carries no message, far from the lookup that handed it out.

I considered giving _verifyState a message and leaving the factories alone. That still defers the failure to the first option read, and on the deploy path it surfaces as an unchecked exception instead of the DeployException that the shell factory already declares. So I turn the asserts into explicit checks at the point of lookup. The editor path throws IllegalStateException, the same type _verifyState throws, so the editor code, which goes straight on to read the deployment options, sees the same exception type as before, only earlier and with a message. The deploy path throws DeployException, which its callers already have to handle.

Examples. If the deployment has no profile, the shell factory today reports the "not a subclass" message. It will instead report "No deployment profile is associated with the deployment." If a profile has a workspace but a null data container, the shell factory today returns it, and the later getDeploymentOptions call throws a bare IllegalStateException. It will throw a DeployException saying the profile is not bound to a workspace with a UI project.

Properly bound profiles pass both checks unchanged. Tests should cover a null shell profile, a profile of another class (still the old message), and an editor profile whose data container is null.

@@ -92,10 +92,13 @@
 
     final McIosFrameworkProfile iosProfile =
       (McIosFrameworkProfile)archiveProfile;
-    // A profile obtained from the editor is expected to be initialised already, with both the
-    // workspace and the data container set.
-    assert null != iosProfile._workspace;
-    assert null != iosProfile.getDataContainer();
+    // A profile obtained from the editor must already be initialised, with both the workspace
+    // and the data container set; one whose workspace holds no UI project is rejected here
+    // rather than failing later in getDeploymentOptions.
+    if(null == iosProfile._workspace || null == iosProfile.getDataContainer()) {
+      throw new IllegalStateException(
+        "iOS framework profile is not bound to a workspace with a UI project.");
+    }
     return iosProfile;
   }
 
@@ -108,15 +111,18 @@
 
     final JavaDeployment d = JavaDeployment.getInstance(deployShell);
     final Profile profile = d.getProfile();
-    assert profile != null;
+    if(null == profile) {
+      throw new DeployException("No deployment profile is associated with the deployment.");
+    }
     if(!(profile instanceof McIosFrameworkProfile)) {
       throw new DeployException("Deployment Profile is not a subclass of McIosFrameworkProfile.");
     }
 
     final McIosFrameworkProfile iosProfile =
       (McIosFrameworkProfile)profile;
-    assert null != iosProfile._workspace;
-    assert null != iosProfile.getDataContainer();
+    if(null == iosProfile._workspace || null == iosProfile.getDataContainer()) {
+      throw new DeployException("Deployment Profile is not bound to a workspace with a UI project.");
+    }
 
     return iosProfile;
   }
